ComposeContentLambda treats any caseId without its own branch as if it were 16. A wrong id such as 17 or -1 therefore renders an item body nobody asked for, or fails inside invoke with a ClassCastException about ContentItem that hides the real mistake. Only ids 0 to 16 have a screen body. Building an instance with any other id should fail immediately with an IllegalArgumentException that names the id, and invoke should never substitute another body for an id it does not know. Ids 0 to 16 must behave as they do now.

The weak point is the last branch of the `when` in `invoke`. It is written as a plain `else`, and its own comment says that it is reached for caseId 16 and for any id not listed above, including negative ones. So one branch does two jobs: it is the real body for id 16, and it also receives every wrong id.

Those two jobs need opposite outcomes. For id 16 the branch casts `first` to `ContentItem`, `third` to `UiModifier`, `second` to `ContentStyle`, `fourth` to `Function1` and `fifth` to `ComposableLambdaHolder`, and then calls `ItemViews.ItemContent`. For an id that means nothing, there is no reason to expect those types in the slots, and no reason to draw an item if they happen to be there.

The wrong id can get in because three constructors take `caseId` from the caller and store it as it comes, with `this.caseId = caseId`. Nothing compares the value with the set of ids that `invoke` can serve. These are the only places I need to guard on the way in, because the other five constructors each set a fixed id (1, 3, 5, 9 or 13), and a constructor that fixes its own id cannot pick a bad one at run time.

Take an instance built with caseId 17, a `ContentItem` in `first` and matching values in the other slots. Under the present lines the constructor accepts it, `invoke` falls into `else`, and an item is rendered as though the id had been 16. Under the new lines the constructor throws an `IllegalArgumentException` whose message is "Unknown caseId 17, expected 0..16", and nothing is rendered.

Now take caseId -1 with a `ListModel` in `first`, which is what a slip at a list call site could look like. Today construction succeeds, and the failure comes later, when `invoke` runs `first as ContentItem` and throws a `ClassCastException`. That message talks about `ContentItem` and says nothing about the id. With the check, the same call fails in the constructor with "Unknown caseId -1, expected 0..16".

I want the check in the constructors and not only in `invoke`. The lambda is built in one place and is probably invoked later by the Compose runtime, so a stack trace from `invoke` mostly shows runtime frames. A stack trace from the constructor points at the code that chose the id. That difference is most of the practical value of this fix.

Still, `invoke` should not keep its catch-all. I give the item body an explicit `16` branch and let `else` throw an `IllegalStateException` that carries the id. With the constructors guarded, `else` should not be reachable today. It matters on the day someone raises the upper bound without adding a branch: the omission then shows up as an error, not as an item drawn in the wrong place. The `else` also has to exist for the compiler, since `invoke` returns a value and every path must either return or throw.

The alternative is to leave the constructors alone and change only the last branch. That would stop the wrong body from being rendered, but the error would still arrive late and far from its cause. A second alternative is to replace the integer with an enum. That would change the signature of three public constructors and the type of a `@JvmField` that other code may read, which is far too much for this defect. A range check keeps every signature as it is.

The check itself is one small function in a private companion object, next to a constant for the last id. All three constructors call it, so the bound and the message live in one place. It returns the id, which keeps each constructor to a single assignment. A range is enough because the ids run from 0 to 16 without a gap. The comment on the constant says so, because a gap would make the range wrong.

There is one compatibility question. A caller that passes, say, 17 with slots that fit the item body works today by accident and will fail afterwards. I consider such a call wrong, since the item body belongs to 16, but the call sites still have to be checked for ids outside 0 to 16 before this goes in. Callers that pass 0 to 16 keep the same slot assignments and the same `changedFlags`, and for 16 the casts and the `ItemContent` call do not change.

Several comments describe the old fallback and would become false. The KDoc on `invoke` says an unlisted id falls to `else` rather than failing. The note about forcing the lowest bit of the mask lists "the default branch" among the cases that forward, and the KDoc on the modifier constructor says the default branch casts `third` to `UiModifier`. All of them should now speak of case 16, and the KDoc on `invoke` should state that an unknown id is an error.

A test should pin both edges of the range through each of the three constructors: 0 and 16 are accepted and end up in `caseId`, while -1 and 17 throw `IllegalArgumentException` with the offending id in the message. It is worth passing slots that would satisfy the item body together with 17, because that is the combination that renders silently today. The constructor tests need no composer. A further check that id 16 still reaches `ItemViews.ItemContent` does need one, so it probably belongs with the existing UI tests, if there are any.

@@ -172,7 +172,9 @@
         changed: Int,
         caseId: Int
     ) : super(2) {
-        this.caseId = caseId
+        // Checked here rather than in invoke, so that a bad id fails at the call that chose it.
+        // The two constructors below do the same.
+        this.caseId = checkedCaseId(caseId)
         this.first = first
         this.second = second
         this.third = third
@@ -194,7 +196,7 @@
         changed: Int,
         caseId: Int
     ) : super(2) {
-        this.caseId = caseId
+        this.caseId = checkedCaseId(caseId)
         this.first = first
         third = items
         this.fourth = fourth
@@ -204,8 +206,7 @@
     }
 
     /**
-     * Routes the modifier into third. That is the slot cases 11 and 15 and the default branch cast
-     * to UiModifier.
+     * Routes the modifier into third. That is the slot cases 11, 15 and 16 cast to UiModifier.
      */
     constructor(
         first: Any?,
@@ -216,7 +217,7 @@
         changed: Int,
         caseId: Int
     ) : super(2) {
-        this.caseId = caseId
+        this.caseId = checkedCaseId(caseId)
         this.first = first
         third = modifier
         this.second = second
@@ -269,8 +270,9 @@
 
     /**
      * p1 is the composer and p2 is the caller's changed mask as a Number; only cases 3, 7 and 13
-     * read p2. Every branch returns Unit. A caseId not listed, including a negative one, falls to
-     * the else branch rather than failing.
+     * read p2. Every branch with a screen body returns Unit. The constructors that take a caseId
+     * reject one that has no body, so the else branch is not expected to run; if it does, it
+     * throws an IllegalStateException instead of rendering some other case's body.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val start = Alignments.START
@@ -283,7 +285,7 @@
                 val composer = p1 as UiComposer
                 // "or 1" forces the lowest bit of the captured mask before updateChangedFlags
                 // adjusts it. The same step precedes the forwarding in cases 2, 4, 8, 9, 11, 12,
-                // 14, 15 and the default branch.
+                // 14, 15 and 16.
                 val flags = ComposeSupport.updateChangedFlags(changedFlags or 1)
                 val action = fifth as ActionLambda
                 val callback = second as Function0<*>
@@ -757,16 +759,41 @@
                 return Unit
             }
 
-            else -> {
-                val composer = p1 as UiComposer
-                val flags = ComposeSupport.updateChangedFlags(changedFlags or 1)
-                // Reached for caseId 16 and for any id not listed above, including negative ones.
-                // The slots must then hold a ContentItem, a modifier, a ContentStyle, a Function1
-                // and a ComposableLambda.
+            16 -> {
+                val composer = p1 as UiComposer
+                val flags = ComposeSupport.updateChangedFlags(changedFlags or 1)
+                // The item comes from first, the modifier from third and the style from second.
+                // fourth must hold a Function1 and fifth a ComposableLambda.
                 ItemViews.ItemContent(first as ContentItem, third as UiModifier, second as ContentStyle, fourth as Function1<*, *>,
                     fifth as ComposableLambdaHolder, composer, flags)
                 return Unit
             }
+
+            else -> {
+                // Reached only if LAST_CASE_ID was raised without adding the matching branch
+                // above. Failing here keeps the missing branch from passing as another case.
+                throw IllegalStateException("No screen body for caseId $caseId")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Highest id that invoke has a branch for. The ids run from 0 up to this one without a
+         * gap, so a range check is enough to recognise them. Raise it together with a new branch.
+         */
+        const val LAST_CASE_ID = 16
+
+        /**
+         * Returns caseId unchanged if invoke has a branch for it, and throws an
+         * IllegalArgumentException naming the id otherwise. It does not look at the slots, so
+         * values that do not fit a known case still fail in that case's casts.
+         */
+        fun checkedCaseId(caseId: Int): Int {
+            require(caseId in 0..LAST_CASE_ID) {
+                "Unknown caseId $caseId, expected 0..$LAST_CASE_ID"
+            }
+            return caseId
+        }
+    }
 }
